The content that decides on cursor decorations lets a caller turn off the indicator, but has no matching way to turn off the hint overlay. With an editing target, mouse set and a cursor mode other than None, the overlay always shows, even on a field that wants no hint. Give callers a separate option to keep the overlay hidden, independent of the indicator setting, so a screen can have either decoration without the other. Code that constructs this content the way it does today must keep compiling and get the same decorations as now.

The class comment describes two decorations with two separate rules. The indicator needs Cursor mode, mouse set and suppressCursor off. The hint overlay needs a mode other than None, an edit target that is editing, and mouse set. Only the first rule contains something the caller can use purely to say no. For the overlay, every input is either cursor state or mouse, and mouse also governs the indicator, so passing mouse as false to lose the hint loses the indicator with it.

What I want is a second boolean beside suppressCursor, named in the same way: suppressHint. Widening suppressCursor to cover both would be shorter, but it would change what existing callers get when they pass true, since today that leaves the overlay alone. An enum of decorations would also work, yet two independent booleans already express all four combinations, and the class takes its settings as plain public final fields. Following that pattern keeps the new option easy to find.

The constructor takes nine arguments and other code probably calls it directly, so its signature has to stay. I keep it and have it delegate to a ten-argument constructor with false in the new position. That position is directly after suppressCursor, so the related flags sit together. Two adjacent booleans can be swapped by mistake, which is a small cost, but mouse and suppressCursor are already neighbours of the same type, and separating the pair would make the list harder to read.

The decision itself starts from showHint being true and clears it in two different branches: once when the target is idle or mouse is false, and once when the mode is None or there is no target. Adding a further reason to hide on top of that is possible, but the reader then has to trace which branch handles it. I prefer to start from false and set the value in one place, after the suppress flag and the mode have been checked. The target is then fetched once into a local, and the null test, isEditing and mouse combine into a single expression.

Take Cursor mode, a target that is editing, mouse true and suppressCursor true. Under the present lines the outer condition holds, the inner one does not, and showHint stays true, so cursorOverlay is told to show the hint. Under the new lines, the nine-argument constructor gives suppressHint false and the result is still true. With suppressHint true, the outer condition fails at its first term and showHint remains false.

The other cases must come out as before when the flag is off. Mode None gives false in both versions because the block is never entered. A missing target gives false now through the else branch, and afterwards because the null test fails before isEditing is reached. An idle target, or mouse false with an editing target, gives false through the last expression. The order of the state reads stays mode, then target, then isEditing, so I expect no difference in what the composition observes in the default case.

I deliberately keep calling cursorOverlay even when the hint is suppressed, passing false, rather than skipping the call. That is how a hidden hint is already handled, and it means the overlay is told about a flag that changes from one composition to the next. Skipping it would make the emitted structure depend on the flag, and would need its own group handling for no benefit.

A test should pin down the value handed to the overlay: true for an editing target with mouse set and the flag off, false with only the flag switched on, and false for each of the existing hiding reasons with the flag off. It should also check that suppressHint leaves the indicator drawn in Cursor mode, and that the nine-argument constructor leaves the field false. The class comment and the example above the decision both list the hiding conditions, so they have to mention the new one.

@@ -2,8 +2,9 @@
  * Composable body that emits one layout node measured by a CursorHintNode and then decides which
  * cursor decorations to draw. The node gets its measure policy, locals, composite hash,
  * initialized marker and modifier in a fixed order before it is closed. The hint overlay is shown
- * only when the cursor mode is not None, the edit target exists and is editing, and mouse is set.
- * The indicator is drawn only in Cursor mode, with mouse set and suppressCursor off.
+ * only when the cursor mode is not None, the edit target exists and is editing, mouse is set and
+ * suppressHint is off. The indicator is drawn only in Cursor mode, with mouse set and
+ * suppressCursor off. Each suppress flag affects its own decoration and leaves the other alone.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
     public final CursorState cursorState;
     public final boolean mouse;
     public final boolean suppressCursor;
+    // Keeps the hint overlay hidden whatever the cursor state is. The indicator does not depend on
+    // it.
+    public final boolean suppressHint;
     public final UnaryFunction callback;
     public final FocusHandle focusHandle;
     public final LayoutResolver layoutResolver;
     public final Navigator navigator;
     public final int flags;
 
+    // Leaves the hint overlay to the cursor state and mouse alone.
     public CursorHintContent(TextState textState, CursorState cursorState, boolean mouse, boolean suppressCursor, UnaryFunction callback, FocusHandle focusHandle, LayoutResolver layoutResolver, Navigator navigator, int flags) {
+        this(textState, cursorState, mouse, suppressCursor, false, callback, focusHandle, layoutResolver, navigator, flags);
+    }
+
+    // Lets the caller hide the hint overlay and the indicator separately.
+    public CursorHintContent(TextState textState, CursorState cursorState, boolean mouse, boolean suppressCursor, boolean suppressHint, UnaryFunction callback, FocusHandle focusHandle, LayoutResolver layoutResolver, Navigator navigator, int flags) {
         this.textState = textState;
         this.cursorState = cursorState;
         this.mouse = mouse;
         this.suppressCursor = suppressCursor;
+        this.suppressHint = suppressHint;
         this.callback = callback;
         this.focusHandle = focusHandle;
         this.layoutResolver = layoutResolver;
@@ -34,7 +45,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int intValue = (Integer) changedArg;
-        boolean showHint = true;
+        boolean showHint = false;
         // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd is called and
         // nothing new is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -61,15 +72,13 @@
             // Closes the node opened by startReusableNode.
             composer.endGroup(true);
             boolean mouse = this.mouse;
-            // Example: Cursor mode with an editing target and mouse true keeps showHint true; mode
-            // None, no target, an idle target or mouse false each clear it.
-            if (cursorState.mode() != CursorMode.None && cursorState.editTarget() != null) {
+            // Example: Cursor mode with an editing target, mouse true and suppressHint false sets
+            // showHint to true; suppressHint true, mode None, no target, an idle target or mouse
+            // false each leave it false. The overlay is called either way and is told to stay
+            // hidden.
+            if (!this.suppressHint && cursorState.mode() != CursorMode.None) {
                 EditTarget target = cursorState.editTarget();
-                if (!target.isEditing() || !mouse) {
-                    showHint = false;
-                }
-            } else {
-                showHint = false;
+                showHint = target != null && target.isEditing() && mouse;
             }
             TextState textState = this.textState;
             CancellableFactory.cursorOverlay(textState, showHint, composer, 0);
